When registering a device for push notifications fails, what the caller's handler hears depends on where it failed. If the FCM token cannot be fetched, the handler gets two messages for one request, and neither says why. Other failures carry a text, but the status code sits in response_code in one case, in msg.what in another, and nowhere in a third. Every failed registration should produce exactly one message, holding the reason, the negated STATUS and the status code in both msg.what and response_code, so that screens can react once and explain the problem. Successful registrations should report as they do now.

I start from what a caller of registerNotificationUser can observe, since the handler message is its only result. HomePagePresenter and SettingActivity both pass a handler in, so at least two places depend on those messages being consistent. A success is clear enough: SUCCESS is true, STATUS equals notificationEnabled and MESSAGE holds the success text. The failures are the untidy part, because there are five spots that build a failure message and no two kinds of them agree.

The worst case is a token task that fails. The complete listener goes into its else branch and sends a message, and the chained failure listener then sends another for the same failure. A comment in the else branch even admits this. Neither bundle contains anything but STATUS, so the receiver is told twice that something went wrong and never what. A screen that shows a toast or flips a switch back on each message probably does it twice.

The remaining failures each send one message but differ in shape. If an exception is thrown inside the complete listener after a successful token, the code goes under response_code. If the worker thread fails, the code goes into msg.what and response_code is absent. If fetching the token or attaching the listeners throws, there is a MESSAGE but no code at all. A handler that wants the status code has to know which internal step broke, and that is not something a caller should have to know.

To stop the double message I can drop either the else branch or the failure listener. I keep the else branch. A complete listener runs for every finished task, including a cancelled one, while a failure listener does not run on cancellation. Relying on the failure listener alone would turn a cancelled token request into silence, and a screen waiting for an answer would wait forever. With only the complete listener, each finished task leads to one outcome.

Cancellation brings one detail with it: a cancelled task has no exception, so task.exception is null there. I fall back to an Exception built from defaultFailedMessage, which gives the cancelled case a reason like any other. The crash report and the error log that the failure listener does today move into the else branch, so a failed token request is still recorded. A cancelled one is now recorded too, which seems right, and the log prefix changes because it no longer comes from a failure listener.

For the shape, I want one private function that all failure paths call, named sendRegistrationFailure. It runs the exception through ServiceValidationUtil.validateDownloadException with the same fallback text and the same 500 that the existing catches pass, fills the bundle, and sends the message. Patching each spot separately would also work, but four copies of the same puts are how they drifted apart in the first place.

The code goes into both msg.what and response_code. Choosing only one would break any handler that reads the other today, since the worker path uses msg.what and the listener catch uses response_code. Filling both is a superset of what each of those paths already delivers. The visible addition is that token failures, which leave msg.what at 0 now, will carry the code there. Handlers already have to cope with a code in msg.what from the worker thread, so this is probably harmless, but it is worth checking how the two callers branch on it.

Take a call with notificationEnabled true where the token task fails with an IOException. Under the present lines the handler receives two messages, each with STATUS false, msg.what 0, and no MESSAGE or response_code. Under the new lines it receives one message with STATUS false, a MESSAGE taken from the validated exception, and the same status code in msg.what and response_code. That code is probably 500 for such an exception, because 500 is what is passed as the fallback.

Now take notificationEnabled false with a good token and a server call that fails on the worker thread. Today there is one message with STATUS true, the text in MESSAGE and the code in msg.what, while reading response_code yields the default 0. Afterwards that message keeps those three values and response_code matches msg.what. So a caller that worked with the worker failure before sees nothing taken away, only the missing key filled.

In the worker thread I build the success message inside the try block, after updateNewFCMToken returns, and send it as the last step. If anything before the send throws, the catch sends the failure message from a fresh bundle. That also closes a small gap: at present SUCCESS is put in the bundle before the success text is looked up, so an exception from that lookup would leave SUCCESS true in a failure message. The order of the three success values stays as it is, and the thread still sends exactly one message.

The public signature of registerNotificationUser does not change, and nor do the bundle keys, so both callers compile as before. STATUS keeps its rule of being the opposite of notificationEnabled on failure. The comments that describe the second message, the missing response_code and the code living only in msg.what all stop being true, so they go, and the overview at the top of the file gains a sentence on the failure message.

A test should use a recording handler and pin the number of messages first: one for a failed token task, one for a cancelled task, one for an exception in the worker. For each it should check that SUCCESS is not true, that STATUS is negated for both values of notificationEnabled, and that msg.what equals response_code. The cancelled case should also have a reason derived from the default text, as far as validateDownloadException passes it through, which still has to be checked. A last case should confirm that a success still gives SUCCESS true, the requested STATUS and the success text.

@@ -5,7 +5,8 @@
  * IPassData or IPassRealmList, wrapped in a result with an isSuccess flag. Registration gets the
  * FCM token asynchronously, then on a new thread builds a RegisterNotificationRequest and posts it
  * with a blocking call. Outcomes reach the caller only as Handler messages whose Bundle uses the
- * keys STATUS, MESSAGE, SUCCESS and response_code.
+ * keys STATUS, MESSAGE, SUCCESS and response_code. A failed registration sends exactly one message,
+ * with its status code in both msg.what and response_code.
  */
 package com.dalnobex.event.dao.local
 
@@ -102,10 +103,9 @@
     fun registerNotificationUser(editionPreferences: EditionPreferences, notificationEnabled: Boolean, handler: Handler) {
         try {
             val task: Task<String> = FirebaseMessaging.getInstance().token
+            // The complete listener also runs for failed and cancelled tasks, so no separate failure
+            // listener is attached and each call is answered once.
             task.addOnCompleteListener { task ->
-                val msg = handler.obtainMessage()
-                val bundle = Bundle()
-                msg.data = bundle
                 // A successful token goes to the private overload, which starts its own thread and
                 // sends the outcome from there.
                 if (task.isSuccessful) {
@@ -116,41 +116,21 @@
                         registerNotificationUser(editionPreferences, notificationEnabled, token, handler)
                     } catch (e1: Exception) {
                         e1.printStackTrace()
-                        val validationException = ServiceValidationUtil.validateDownloadException(e1, defaultFailedMessage, 500)
-                        bundle.putInt("response_code", validationException.statusCode)
-                        bundle.putString("MESSAGE", validationException.message)
-                        // On every failure path STATUS is the negation of notificationEnabled. On
-                        // success it equals notificationEnabled.
-                        bundle.putBoolean("STATUS", !notificationEnabled)
-                        handler.sendMessage(msg)
+                        sendRegistrationFailure(handler, notificationEnabled, e1)
                     }
                 } else {
-                    // A failed task also fires the failure listener below, so the handler receives
-                    // a second message for the same failure.
-                    bundle.putBoolean("STATUS", !notificationEnabled)
-                    handler.sendMessage(msg)
+                    // A cancelled task carries no exception, so the default text stands in for it.
+                    val error = task.exception ?: Exception(defaultFailedMessage)
+                    FirebaseCrashlytics.getInstance().recordException(error)
+                    Log.e(TAG, "####FCM token request failed -> " + error.message)
+                    sendRegistrationFailure(handler, notificationEnabled, error)
                 }
-            }.addOnFailureListener { e ->
-                FirebaseCrashlytics.getInstance().recordException(e)
-                val msg = handler.obtainMessage()
-                val bundle = Bundle()
-                msg.data = bundle
-                Log.e(TAG, "####OnFailureListener -> " + e.message)
-                bundle.putBoolean("STATUS", !notificationEnabled)
-                handler.sendMessage(msg)
             }
         } catch (e: Exception) {
             // This catch covers exceptions thrown while getting the token or attaching the
-            // listeners, before the task completes.
+            // listener, before the task completes.
             FirebaseCrashlytics.getInstance().recordException(e)
-            val msg = handler.obtainMessage()
-            val bundle = Bundle()
-            msg.data = bundle
-            // Unlike the listener path above, this path puts no response_code into the bundle.
-            var validationException = ServiceValidationUtil.validateDownloadException(e, defaultFailedMessage, 500)
-            bundle.putString("MESSAGE", validationException.message)
-            bundle.putBoolean("STATUS", !notificationEnabled)
-            handler.sendMessage(msg)
+            sendRegistrationFailure(handler, notificationEnabled, e)
         }
     }
 
@@ -159,26 +139,21 @@
         // The blocking network call in registerUserToServer must stay off the main thread, so each
         // call starts a new thread.
         val thread = Thread {
-            val msg = handler.obtainMessage()
-            val bundle = Bundle()
-            msg.data = bundle
+            // Exactly one message is sent from this thread: as the last step of the try block on
+            // success, or from the catch on failure.
             try {
                 updateNewFCMToken(editionPreferences, notificationEnabled, fcmToken)
+                val msg = handler.obtainMessage()
+                val bundle = Bundle()
+                msg.data = bundle
                 bundle.putBoolean("SUCCESS", true)
                 bundle.putBoolean("STATUS", notificationEnabled)
                 bundle.putString("MESSAGE", dataManager.getStringRes(R.string.registered_success))
+                handler.sendMessage(msg)
             } catch (e1: Exception) {
                 e1.printStackTrace()
-                val validationException = ServiceValidationUtil.validateDownloadException(e1, defaultFailedMessage, 500)
-                // On this path the failure status code goes into msg.what, not into the
-                // response_code key.
-                msg.what = validationException.statusCode
-                bundle.putString("MESSAGE", validationException.message)
-                bundle.putBoolean("STATUS", !notificationEnabled)
-            }
-            // Exactly one message is sent from this thread, whether the registration succeeded or
-            // failed.
-            handler.sendMessage(msg)
+                sendRegistrationFailure(handler, notificationEnabled, e1)
+            }
         }
         thread.start()
     }
@@ -214,6 +189,23 @@
         }
         // The returned NotificationUser is discarded; success only means no exception was thrown.
         registerUserToServer(editionPreferences, request)
+    }
+
+    /**
+     * Sends the single message that reports a failed registration. STATUS is the negation of
+     * notificationEnabled here; on success it equals notificationEnabled.
+     */
+    private fun sendRegistrationFailure(handler: Handler, notificationEnabled: Boolean, error: Exception) {
+        val validationException = ServiceValidationUtil.validateDownloadException(error, defaultFailedMessage, 500)
+        val msg = handler.obtainMessage()
+        val bundle = Bundle()
+        msg.data = bundle
+        // Handlers may read the status code from either place, so both are filled.
+        msg.what = validationException.statusCode
+        bundle.putInt("response_code", validationException.statusCode)
+        bundle.putString("MESSAGE", validationException.message)
+        bundle.putBoolean("STATUS", !notificationEnabled)
+        handler.sendMessage(msg)
     }
 
     @Throws(WebServiceException::class, IOException::class)
